Loading the payment report makes the background thread post a progress update for every payment row it reads. The progress bar only has 101 positions, so on a large payment history nearly all of these messages repeat a value the bar already shows. They still flood the UI thread's queue while the list loads.

Progress should only be reported when the shown percentage actually changes, and each load should start counting from the zero the bar is reset to. A size of zero should not crash the load. The bar should look the same as it does today.

The task reports progress through `updateProg(int i, int detailSize)`, which the payment DAO calls once per cursor row. It passes `cursor.getPosition() + 1` and the cursor size, so `i` runs from 1 up to `detailSize` over the whole fetch. Each call goes straight to `publishProgress((i*100)/detailSize)`. Every call to `publishProgress` posts its own message to the main thread, and `onProgressUpdate` then sets the bar to that value.

The bar's maximum is set to 100 in `onPreExecute`, so it can only ever show 101 distinct positions. The row count of a payment history has no such limit. With 180 rows the task posts 180 messages. Rows 1 to 180 map to 0, 1, 1, 2, 2, 3 and so on, so about half of those messages repeat the previous value. With 10,000 rows it posts 10,000 messages for the same 101 positions. Those redundant messages compete with layout and input on the UI thread during the load, and they do nothing visible.

The root cause is that `updateProg` has no memory of what it last published. I want the task to remember the last percentage it posted and to publish only when the newly computed percentage differs. That makes the number of posts depend on the bar's resolution rather than the data size. A full load then posts at most 100 updates, one per percent from 1 to 100, however many payments there are.

There are other ways to throttle. One is to publish every n-th row, but the right n depends on the row count, and a fixed n would still either flood or stutter at some sizes. Another is a time-based throttle. That needs a clock and still posts duplicates when rows are read slowly. Comparing against the last published percentage is exact and needs one int field. I am leaving the DAO's per-row call alone and putting the logic in `updateProg`. That method owns the percentage calculation, and the DAO simply reports its cursor position.

The remembered value has to agree with what the bar shows when the load starts. `onPreExecute` already calls `progressBar.setProgress(0)`, so it should also set the remembered percentage to 0. The first row of a large list maps to 0, and that value then gets skipped instead of repeating the zero already on screen. Setting it there also makes every execution start from the same state. AsyncTask guarantees that `onPreExecute` finishes before `doInBackground` begins, so the background thread sees the reset value without extra synchronisation. After that, only the background thread reads or writes the field, inside `updateProg`.

The field's initial value of -1 does not match any real percentage. If `updateProg` were ever reached without `onPreExecute` having run, the first value would still be published rather than wrongly suppressed.

While I am in this method, two other things in the same expression need attention. The division has no guard against `detailSize` being zero, which would throw an ArithmeticException on the background thread and kill the load. The DAO probably never calls `updateProg` for an empty cursor, since its loop has no rows to visit, but the method is public and a zero or negative size has no meaningful percentage. Returning without publishing is the natural reading. Also, `i*100` is computed in int. Doing the multiplication in long costs nothing and removes any overflow question for very large counts. The truncating behaviour the doc comment describes stays the same: 45 of 180 still gives 25.

Two examples show the change. For a 3-row history, the current code publishes 33, 66 and 100. The new code computes the same three values, and none of them equals the previous one, so it publishes all three. For a 300-row history, the current code publishes 300 times. Rows 1 and 2 yield 0, and row 3 yields 1. The new code skips rows 1 and 2, because 0 matches the reset value, and publishes 1 at row 3. From then on it publishes only when the integer percentage steps, so 100 posts in total, ending with 100 at row 300. The final bar position is identical in both cases.

Nothing else in the task needs to change. `onProgressUpdate` keeps its null check and still receives one value per call. `onPostExecute` still hides the bar and runs the filter exactly as before. The DAO's call signature is unchanged, so it compiles as it is. The doc comment on `updateProg` gets two sentences saying that only changed percentages are posted and that a non-positive size posts nothing, so the comment stays accurate.

A test should drive `updateProg` with a counter from 1 to n after the reset and count the published values. For n = 300 it should record exactly 100 values, strictly increasing from 1 to 100. For n = 3 it should record 33, 66 and 100. A size of 0 should record nothing and throw nothing. Running the task twice should publish the full sequence both times, which shows the reset in `onPreExecute` works.

@@ -30,6 +30,11 @@
     String initalCustomerCode;
     String customerName;
     /**
+     * Last percentage handed to publishProgress. Reset to 0 in onPreExecute to match the bar,
+     * then only read and written on the background thread by updateProg.
+     */
+    int lastProgress=-1;
+    /**
      * A null code means no customer restriction, so the display name falls back to the
      * all-customer string resource.
      */
@@ -42,10 +47,20 @@
         }
     }
     /**
-     * Truncating percentage of items read; for example 45 of 180 gives 25.
+     * Truncating percentage of items read; for example 45 of 180 gives 25. Only a change in
+     * the percentage is published, so a long list posts at most one update per percent
+     * instead of one per row. A non-positive size publishes nothing.
      */
     public void updateProg(int i,int detailSize){
-        publishProgress((i*100)/detailSize);
+        if(detailSize<=0){
+            return;
+        }
+        int progress=(int)(((long)i*100)/detailSize);
+        if(progress==lastProgress){
+            return;
+        }
+        lastProgress=progress;
+        publishProgress(progress);
 
 
     }
@@ -73,6 +88,8 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // The bar already shows 0, so updateProg only needs to publish from 1 upwards.
+        lastProgress=0;
         super.onPreExecute();
 
     }
